The payment history list gives no sign that more transactions are on the way. When the screen fetches the next page, the user sees the last row and nothing else until the new rows suddenly appear. Appending a fetched page also means the screen must change the shared list itself and then notify the adapter on its own. The list should be able to show a loading indicator below the last transaction while a page is being fetched. It should also accept a new page directly and animate in only the new rows.

The adapter today has one kind of row. Every position maps to an element of `paymentTransactions`, and `getItemCount` returns exactly that list's size. The only method that changes the list is `clear()`. It removes the first element `size` times and then calls `notifyItemRangeRemoved(0, size)`. So there is a way to empty the list with a proper animation, but no matching way to grow it, and no way to show that growth is pending.

The field comment says the adapter works on the caller's list itself. The constructor stores the argument instead of copying it, and `clear()` mutates it in place. So whatever appends new transactions today probably does so on the activity's own reference and then calls some notify method by hand, likely a coarse one. Meanwhile nothing in the list tells the user that a request is in flight. That is the gap I want to close. It belongs to this adapter's own job of presenting a transaction history that loads in pieces, not to a generic concern.

I considered adding the indicator outside the RecyclerView, for example a progress bar in the activity layout under the list. That would sit at a fixed place on screen rather than after the last row, and it would need layout changes beyond this class. I also considered a header/footer wrapper adapter. That is heavier than needed for one row. The cleanest option within this class is a second view type: one extra position after the last transaction, present only while a flag is set.

That choice forces a change to the class's generic parameter. With two view types, `onCreateViewHolder` has to return either the existing `ViewHolder` or a holder for the progress row. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The activity only constructs the adapter and calls `clear()`, and presumably hands it to a RecyclerView, so widening the holder type does not affect it. The existing inner `ViewHolder` keeps its name and fields.

For the progress row I do not want to depend on a layout resource that may not exist. The row is built in code instead: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and a platform `ProgressBar` centred inside it with `Gravity.CENTER`. I give the container the same pixel padding the transaction rows get in `onBindViewHolder` (20, 20, 20, 25), so the spacing matches. The holder for this row is a trivial `LoadingViewHolder` with only a constructor. I keep it as an inner class next to `ViewHolder`, in the same style. Nothing needs to be bound to it, so `onBindViewHolder` now takes a `RecyclerView.ViewHolder`, returns early when the holder is not a `ViewHolder`, and otherwise casts and runs the existing body unchanged.

`getItemViewType` returns the loading type only when `loading` is true and the position equals `paymentTransactions.size()`, which is the one slot just past the data. Every other position is a transaction. `getItemCount` becomes the list size plus one while loading. The view-type constants are private, because nothing outside needs them.

`setLoading(boolean)` is the switch the activity calls around a page request. It returns early if the state does not change. Otherwise it flips the flag and notifies a single insertion or removal at `paymentTransactions.size()`. The early return matters: calling `setLoading(true)` twice without the guard would notify a second insertion the adapter never made, and RecyclerView would then get inconsistent counts. Because the flag is set before the notify call, the count RecyclerView reads back already agrees with what was announced.

`addTransactions(List)` appends a page to the shared list and calls `notifyItemRangeInserted(start, page.size())`, where `start` is the size before appending. If the progress row is showing, it sits at index `start` before the call. Inserting in front of it shifts it down by the page size, and the range notification describes that correctly, so the row ends up after the new transactions without any extra notify. A null or empty page returns without notifying, because an insertion of zero items is pointless and `addAll(null)` would throw.

Since the adapter and the activity share one list, the activity must use either this method or its own `add` calls, not both. Otherwise every transaction would appear twice. The activity probably still needs to be switched over to the new method, and that has to be checked when wiring it up.

Next, `clear()`. Its loop and its single range notification stay as they are. Only the comment under the loop becomes wrong: it says the count is already 0 when RecyclerView asks. While the progress row is showing, the count after emptying the list is 1, not 0. I deliberately do not let `clear()` touch the loading flag. A refresh typically clears and then immediately fetches again, and the activity controls the indicator explicitly through `setLoading`. Hiding it silently inside `clear()` would couple the two calls. The range `notifyItemRangeRemoved(0, size)` remains correct, because the removed transactions are exactly positions 0 to size − 1 and the progress row just moves up to 0. I reword the comment to cover both counts and to state that the progress row is left in place. I also extend the header comment so it mentions the progress row and the page appending.

Here is a concrete run. Take a list of 10 transactions. Under the present code, `getItemCount` is 10, and there is no way to show anything after row 9. Under the new code with `loading` false, the count is still 10 and every position has the transaction type, so behaviour is identical for a caller that never touches the new methods. After `setLoading(true)`, the count is 11, `getItemViewType(10)` returns the loading type, and one insertion at 10 is notified. Then `addTransactions` with 5 items: `start` is 10, the list grows to 15, the count is 16, insertion of 5 at 10 is notified, and the progress row is at 15. Finally `setLoading(false)` notifies a removal at 15 and the count settles at 15.

A second case covers a refresh while loading. With 15 transactions and `loading` true, `clear()` removes 15 elements and notifies removal of range 0 to 14. The count becomes 1, and position 0 is the progress row, because 0 equals the now-empty list's size. If `clear()` is called with an empty list while loading, `size` is 0, nothing happens, and the progress row stays.

A test should pin down the following. The count is the list size plus one exactly when loading. `getItemViewType` returns the loading type only at `paymentTransactions.size()`. Repeated `setLoading` calls with the same value do not notify. `addTransactions` notifies the inserted range starting at the old size and mutates the list passed to the constructor. `clear()` with the progress row showing leaves a count of 1. Another check is that binding the progress holder does not touch any of the transaction `TextView`s, which would otherwise throw because they do not exist on that row.

The click listener, the status and amount colours, the sign logic and the date formatting are inside the body that now runs after the cast, and they are unchanged. The constructor and `clear()` keep their signatures, so the activity's existing calls compile and behave as before. The indicator and the page appending only come into play once the activity calls `setLoading` and `addTransactions`.

@@ -1,14 +1,18 @@
 /*
  * Shows payment transactions in the shared order-row layout, colouring the status and the signed
  * amount, and passes row taps to OnClickPaymentTransaction. clear() empties the list in place and
- * notifies the removed range.
+ * notifies the removed range. While the next page of transactions is being fetched, setLoading(true)
+ * shows a progress row after the last transaction, and addTransactions() appends a fetched page.
  */
 package com.talvirix.mealtemple.ui.payment.adapter;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PaymentTransactionAdapter extends RecyclerView.Adapter<PaymentTransactionAdapter.ViewHolder> {
+public class PaymentTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * The empty list is replaced by the constructor's argument, so the adapter works on the
@@ -29,6 +36,11 @@
      */
     private List<PaymentTransaction> paymentTransactions = new ArrayList<>();
     private OnClickPaymentTransaction onClickPaymentTransaction;
+
+    /**
+     * When true, one extra row with a progress indicator follows the last transaction.
+     */
+    private boolean loading = false;
 
     public PaymentTransactionAdapter(List<PaymentTransaction> paymentTransactions, OnClickPaymentTransaction onClickPaymentTransaction) {
         this.paymentTransactions = paymentTransactions;
@@ -36,14 +48,30 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+
+        if (i == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setPadding(20, 20, 20, 25);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
 
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_order, parent, false);
         return new ViewHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         String sign = "";
         final PaymentTransaction paymentTransaction = paymentTransactions.get(position);
         if (paymentTransaction != null) {
@@ -98,7 +126,45 @@
 
     @Override
     public int getItemCount() {
-        return paymentTransactions.size();
+        return paymentTransactions.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loading && position == paymentTransactions.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_TRANSACTION;
+    }
+
+    /**
+     * Shows or hides the progress row after the last transaction. Calling it with the state that is
+     * already set does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(paymentTransactions.size());
+        } else {
+            notifyItemRemoved(paymentTransactions.size());
+        }
+    }
+
+    /**
+     * Appends a page of transactions to the list the adapter shares with its caller and notifies
+     * only the inserted range, so rows already on screen are not rebound. The progress row, if
+     * shown, stays after the new rows.
+     */
+    public void addTransactions(List<PaymentTransaction> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = paymentTransactions.size();
+        paymentTransactions.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     /**
@@ -112,8 +178,8 @@
                 paymentTransactions.remove(0);
             }
 
-            // Notified after the loop, so the adapter's count is already 0 when RecyclerView asks
-            // for it.
+            // Notified after the loop, so the adapter's count is already down to 0, or to 1 when the
+            // progress row is showing, when RecyclerView asks for it. The progress row is left as is.
             this.notifyItemRangeRemoved(0, size);
         }
     }
@@ -137,6 +203,13 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnClickPaymentTransaction {
         void onClickTransaction(PaymentTransaction paymentTransaction);
     }
